The team statistic hands out only its raw numbers: member total, pending requests, non-homegrown members, overall sales and this month's sales. Anyone who wants a figure built from them has to do the sums alone, and an empty team or one without sales turns a plain division into NaN or infinity.

The statistic should itself offer the homegrown member count and share, the team size with all pending requests accepted, overall and this month's sales per member, sales before this month, and this month's share of sales. Empty or inconsistent numbers should give sensible values. Existing getters, equality, text form and JSON stay as they are.

The statistic is a plain holder today. Each getter around the places I am looking at returns one stored number, and the two extra sales names, getPrice and getAmount, return the same sales total again. Nothing relates one number to another, although the interesting facts about a team are mostly relations: how many of its members are homegrown, what a member sells on average, how much of the total came in this month.

The lack matters because the sums look easier than they are. The constructor comment says openly that no checks are made and that negatives are stored as given. A caller who divides sales by the member total therefore has to think of a total of 0, and a caller who subtracts the non-homegrown count from the total has to think of the two being out of step. If each screen decides that for itself, two screens can show different answers for one team.

A normal team shows what is wanted. Take a member total of 8, 3 pending requests, sales of 1200.0, this month's sales of 300.0 and 2 non-homegrown members. The present getters give those five numbers and no more. With the new getters the same object also answers 6 homegrown members, a homegrown share of 0.75, a team of 11 with the pending requests, 150.0 sales per member, 37.5 per member this month, 900.0 before this month and a month share of 0.25.

The awkward team is the empty one. With a member total of 0 and sales of 500.0, a caller writing sales divided by members gets Infinity, because the division is done in doubles and does not throw. With sales of 0.0 as well, the result is NaN. Either would go straight into a formatted label. Under the new lines both cases come out as 0.0, since the ratio helper divides only when the base is greater than zero.

I write that test as base > 0 with 0.0 as the other branch, and not as a check for equality with zero. That covers a negative base and a NaN base in the same stroke, because any comparison with NaN is false. The amount itself is not touched: negative sales, say after refunds, still give a negative amount per member, which is a true statement about the team and should not be hidden.

Both parameters of the helper are doubles, so the member counts widen before the division. That is worth being deliberate about: 6 homegrown of 8 members divided as ints would give 0 and not 0.75. Passing both counts through the helper rules that mistake out in the one place where two ints meet.

The homegrown count needs its own care. If the total is 3 and the non-homegrown count is 5, the bare subtraction is -2, which is no number of people. I floor the result at 0. I also treat each negative input as 0 before subtracting, so a total of 3 with a non-homegrown count of -1 gives 3 and not 4. Flooring first has the further benefit that the subtraction of two non-negative ints cannot overflow. The share then falls between 0 and 1 without any extra clamp.

For the size with pending requests I use the same floor on both counts and add them. The administration screen's binding already reads the member total and the pending total together, so that is the likeliest first user. The sum could overflow only if the two counts together passed the int range, which no real team does, and I keep the return type int so that it matches the other member getters.

The sales before this month are the overall sales less this month's. This rests on the overall figure including the current month, which the header's wording suggests and which is probably what the server means, though it still has to be checked. If the two are briefly out of step, for example 100.0 overall against 120.0 this month, the subtraction gives -20.0 and the ratio gives 1.2. I hold the first at 0.0 and the second at 1.0, so a progress bar or a percentage never runs past its end. Negative month sales likewise give a share of 0.0.

I considered storing the figures as fields filled in by the constructor. That is the wrong trade here. The class is mapped by Gson field by field, so new fields would appear in the JSON and would have to be kept out of it, and an object that Gson fills in by field would probably never have them computed at all. The arithmetic is a handful of operations, so working it out on each call costs nothing worth saving. The insert adapters bind exactly five statistic values to database columns, and that also argues for leaving the stored state alone.

I also considered making the constructor reject or correct odd values. That would change what existing callers get back from the plain getters, and would alter rows that are read and written again. The derived getters are the only place where an odd value does harm, so they are where I cope with it, and the constructor comment should say so. Equality needs no new comparison either: every figure follows from the fields already compared, so equal statistics always agree on them. I leave a short remark there, since the next reader may wonder why the new getters are missing from the list.

One thing the documentation has to be honest about is this month's sales per member. It divides by the members the team has now, not by those it had over the month, because the object knows nothing else. A team that doubled yesterday shows a lower figure than its members might expect. Rounding is likewise left to whoever displays the value; a subtraction of doubles can carry the usual tiny error, and rounding here would have to assume a currency.

A test should pin the team of 8 with all seven results, the all-zero statistic giving 0 everywhere, and the team with 0 members but 500.0 in sales giving 0.0 per member. It should also hold the inconsistent pairs: 3 members with 5 non-homegrown giving 0, a negative non-homegrown count leaving the total, and 100.0 overall against 120.0 this month giving 0.0 before this month and a share of 1.0. Finally, serialising a statistic should still yield just the five mapped names, which guards against someone turning a figure into a field later.

@@ -4,6 +4,10 @@
  * aliases that return memberTotal or sales unchanged, so that bindings can read the same values
  * under other names. All fields are primitives, so none can be null, and equals and hashCode
  * compare every field.
+ *
+ * Further getters work figures out from these fields on each call: homegrown members and their
+ * share, the team size with its pending requests, sales per member, sales before this month and
+ * this month's share of the sales. They are not stored, so the mapped JSON has only the fields.
  */
 package team;
 
@@ -22,7 +26,8 @@
     private final double thisMonthSales;
 
     /**
-     * No checks are made; counts and amounts are stored as given, including negatives.
+     * No checks are made; counts and amounts are stored as given, including negatives. The plain
+     * getters return them unchanged; only the worked-out figures allow for odd values.
      */
     public ElraFen(int memberTotal, int memberRequestTotalPending, double sales, double thisMonthSales, int memberNonHomegrownTotal) {
         this.memberTotal = memberTotal;
@@ -36,8 +41,26 @@
         return this.memberNonHomegrownTotal;
     }
 
+    /**
+     * The members who are homegrown: the member total less the non-homegrown count. Never
+     * negative, even if the two counts are out of step.
+     */
+    public final int getMemberHomegrownTotal() {
+        return Math.max(0, countOf(this.memberTotal) - countOf(this.memberNonHomegrownTotal));
+    }
+
+    /** The homegrown part of the members, from 0 to 1; 0 for a team without members. */
+    public final double getMemberHomegrownShare() {
+        return ratio(getMemberHomegrownTotal(), this.memberTotal);
+    }
+
     public final int getMemberRequestTotalPending() {
         return this.memberRequestTotalPending;
+    }
+
+    /** The size the team would have if every pending member request were accepted. */
+    public final int getMemberTotalWithPending() {
+        return countOf(this.memberTotal) + countOf(this.memberRequestTotalPending);
     }
 
     public final int getMemberTotal() {
@@ -53,8 +76,36 @@
         return this.sales;
     }
 
+    /** The overall sales per present member; 0 for a team without members. */
+    public final double getSalesPerMember() {
+        return ratio(this.sales, this.memberTotal);
+    }
+
     public final double getThisMonthSales() {
         return this.thisMonthSales;
+    }
+
+    /**
+     * This month's sales per member; 0 for a team without members. The divisor is the present
+     * member total, not the membership over the month, which is not known here.
+     */
+    public final double getThisMonthSalesPerMember() {
+        return ratio(this.thisMonthSales, this.memberTotal);
+    }
+
+    /**
+     * The sales made before this month: the overall sales less this month's. Never negative, even
+     * if this month's sales are ahead of the overall figure.
+     */
+    public final double getSalesBeforeThisMonth() {
+        return Math.max(0.0, this.sales - this.thisMonthSales);
+    }
+
+    /**
+     * This month's part of the overall sales, held between 0 and 1; 0 for a team without sales.
+     */
+    public final double getThisMonthSalesShare() {
+        return Math.max(0.0, Math.min(1.0, ratio(this.thisMonthSales, this.sales)));
     }
 
     /** The team's sales total, under the name the team card bindings read. */
@@ -76,6 +127,7 @@
             return false;
         }
         ElraFen elraFen = (ElraFen) obj;
+        // Only the stored fields are compared; the worked-out figures follow from them.
         if (this.memberTotal != elraFen.memberTotal) {
             return false;
         }
@@ -123,4 +175,18 @@
         builder.append(", thisMonthSales=").append(thisMonthSales).append(", memberNonHomegrownTotal=");
         return builder.append(memberNonHomegrownTotal).append(")").toString();
     }
+
+    /** A member number as the worked-out figures use it: negatives count as 0. */
+    private static int countOf(int stored) {
+        return Math.max(0, stored);
+    }
+
+    /**
+     * The amount divided by the base, or 0 when the base is 0, negative or NaN, so that an empty
+     * team or one without sales still gives a figure that can be shown. Both are doubles, so two
+     * counts are not divided as ints.
+     */
+    private static double ratio(double amount, double base) {
+        return base > 0 ? amount / base : 0.0;
+    }
 }
